The dip/pixel helpers trust whatever density the activity's display reports. If a display reports a density of zero or less, as can happen on some emulators or on a display that is not yet attached, getPx collapses every size to 0. A later getDip divides by zero and returns an absurd maximum-int width. getDip also never refreshes the density, so before any getPx call it silently assumes the 1.0 baseline. Conversions should always use a usable, current scale. They should fall back sensibly when the display gives nothing usable, and getDip must keep accepting a null activity.

Today initDensity copies dm.density and dm.densityDpi straight into the two public static fields, with no look at what the display reported. getPx calls initDensity and then returns (int) (dip * density). getDip ignores its activity argument entirely and returns (int) (px / density), using whatever value the fields hold at that moment. The class header and the javadoc on getDip both say this openly. The defaults of 1.0 and 160 only survive until the first initDensity call overwrites them.

The weakness is the unchecked copy. DisplayMetrics is filled by the platform, and a display that has not been attached yet, or a badly configured virtual or emulated one, can leave density at 0. If that happens, getPx(activity, 10) returns (int) (10 * 0f), which is 0. A view sized that way, such as the 66 dip delete button width one of the activities asks for, simply vanishes. Worse, the 0 now sits in the shared static field. The next getDip(activity, 45) computes 45 / 0f, which is positive infinity, and the cast to int saturates to Integer.MAX_VALUE. A caller laying out a margin gets a two-billion-pixel number with no hint that anything went wrong. If px is 0 the division yields NaN, which casts to 0 and happens to look fine, and that only hides the problem further.

The second weakness is in getDip alone. Because it never refreshes, its result depends on call order. If no getPx or initDensity call has run yet in the process, getDip(activity, 45) on a 1.5 density screen returns 45 instead of 30. After a getPx call it returns 30. The activity is passed in and then thrown away. That asymmetry with getPx is the reason a stale or zero value can linger in the field in the first place.

I want initDensity to guarantee that it never leaves an unusable scale behind. A density counts as usable only when it is strictly greater than zero and finite. NaN fails a greater-than comparison, and infinity would turn every getDip result into 0 and every getPx result into Integer.MAX_VALUE. I also want to treat a non-positive densityDpi as unusable. I put the usability test for the float in one small private helper, because both initDensity and getDip need exactly the same rule. Keeping it in one place means the two methods cannot drift apart.

When the display gives something partial, I would rather derive than discard. The two values are tied together by the 160 dpi baseline: density is densityDpi divided by 160. So if density is usable but densityDpi is not, I keep the density and compute the dpi as Math.round(density * 160). If densityDpi is usable but density is not, I compute the density as densityDpi / 160f. For example, a display reporting density 0 and densityDpi 240 yields density 1.5, which is exactly what the platform would normally have reported. Only when both are unusable do I restore the defaults of 1.0 and 160. I considered simply keeping the previous field values in that case. But the previous values may be stale from another activity or may themselves be the untouched defaults, so restoring the baseline explicitly is easier to reason about and to test.

To avoid repeating the literals 1.0f and 160, I introduce two private constants for the baseline and initialise the public fields from them. For the dpi constant I use DisplayMetrics.DENSITY_DEFAULT, which the file already imports the class for and which is the platform's name for 160. The public fields keep their names, types and initial values, so anything reading AndroidUtils.density or densityDpi directly sees the same numbers as before until a display is read. The constants stay private so nothing new leaks into the class's surface.

getDip then refreshes the density from the activity before dividing, just as getPx does. That removes the order dependence. There is one compatibility trap here. Today getDip never touches its activity, so a caller passing null gets a result rather than a crash. Calling initDensity on null would throw from getWindowManager. To keep that call working, I refresh only when the activity is non-null, and otherwise fall back to the last known density as before. This is not a general null guard. It exists because the current signature already tolerates null, and I must not break that.

Even after a refresh, getDip still checks the field before dividing. density is public, static and mutable, so any code in the program can assign 0 to it directly, and a division is the one place where that turns into a nonsense result. If the field is not usable at the moment of division, getDip resets both fields to the baseline and divides by 1.0. getPx does not need that extra check, because it always goes through initDensity immediately before multiplying, and initDensity now can only leave a usable value.

Under the new lines, the zero-density display gives getPx(activity, 10) equal to 10 rather than 0, and getDip(activity, 45) equal to 45 rather than Integer.MAX_VALUE. On an ordinary 1.5 density screen, getDip(activity, 45) now returns 30 even when it is the first conversion the process makes; previously it returned 45 in that situation. On a normal display where density and densityDpi are both positive, initDensity copies them exactly as it does today, so getPx(activity, 3) at density 1.5 still truncates 4.5 to 4. getPx(activity, 10) at 2.0 still gives 20. The truncation behaviour is untouched, which matters because existing layout code was tuned against it.

The callers I know of pass real activities: the notification screen asks for 66 dip and the hot post list adapter subtracts a converted margin from the display width. Both go through getPx and keep getting identical values on healthy displays. None of them call getDip today, so the behaviour change in getDip only affects future callers. That change now matches what its signature always implied.

Several comments become false and have to be mended. The class header says getDip reads whatever value is there at the time, which will no longer be true. The field javadoc says the defaults stay in effect until initDensity or getPx overwrites them, but now getDip also refreshes them and the defaults can be restored. The getDip javadoc describes the stale-density behaviour I am removing. I also extend the getPx javadoc with the zero-density example, so the fallback is documented where someone reading the conversion will look. The Chinese one-line summary on initDensity stays, and I add an English explanation of the fallback beneath it.

Negative inputs need no special handling. A negative dip or px simply converts with the sign preserved and truncates toward zero, as now. Very large inputs multiplied by a sane density saturate in the int cast, also as now; only an invalid density could previously turn a small input into a saturated one, and that path is closed. I leave getDisplayMetrics alone. Its width and height are a separate concern and are not part of the scale that these conversions share.

A test should pin down the fallback table of initDensity: both values positive are copied verbatim; density positive with dpi 0 derives the dpi, so 2.0 gives 320; dpi positive with density 0 derives the density, so 240 gives 1.5; both zero gives 1.0 and 160. NaN and infinite densities should be treated like zero. It should also check that getDip with a null activity and a field deliberately set to 0 returns px unchanged, rather than Integer.MAX_VALUE. Finally, getDip on a fresh process with a 1.5 density activity should return 30 for 45 px without any prior getPx call.

With those cases covered, the one purpose holds across the class: whatever the display reports, the shared scale used by both conversions is always a positive, finite number. Neither conversion can silently turn a real size into zero or into the largest int.

@@ -4,8 +4,9 @@
  * dip/pixel conversion. Every preference getter and setter opens the same private file named by
  * DO_YOU_HIKE_PREFERENCES and keeps the handle in mShareConfig, so each call reads or writes
  * through a freshly fetched handle. The conversion methods share the static density fields:
- * initDensity fills them from an Activity's display, and getDip reads whatever value is there at
- * the time.
+ * initDensity fills them from an Activity's display, falling back to the 160 dpi baseline when
+ * the display reports no usable density, and both getPx and getDip refresh them before
+ * converting so that neither multiplies nor divides by a zero or stale scale.
  */
 package net.nornenex.app.core.utils;
 
@@ -39,11 +40,19 @@
 	static Context contxt;
 
 	/**
+	 * Baseline used when a display reports no usable density: 160 dpi, where one dip equals one
+	 * pixel.
+	 */
+	private final static float DEFAULT_DENSITY = 1.0f;
+	private final static int DEFAULT_DENSITY_DPI = DisplayMetrics.DENSITY_DEFAULT;
+
+	/**
 	 * Defaults match the 160 dpi baseline, where one dip equals one pixel; they stay in effect
-	 * until initDensity or getPx overwrites them.
-	 */
-	public static float density = 1.0f;
-	public static int densityDpi = 160;
+	 * until initDensity, getPx or getDip reads a usable display, and they are restored whenever
+	 * the display reports neither a usable density nor a usable dpi.
+	 */
+	public static float density = DEFAULT_DENSITY;
+	public static int densityDpi = DEFAULT_DENSITY_DPI;
 	
 	/**
 	 * 显示短时提示
@@ -295,17 +304,44 @@
 
 	/**
 	 * 初始化屏幕密度值
+	 *
+	 * A display may report a density or dpi of zero or less, for example before it is attached.
+	 * Such a value must not be stored, because getPx would then shrink every size to 0 and getDip
+	 * would divide by zero. When only one of the two values is usable the other is derived from
+	 * it against the 160 dpi baseline; when neither is, the baseline itself is restored.
 	 */
 	public static void initDensity(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		density = dm.density;
-		densityDpi = dm.densityDpi;
+		float reportedDensity = dm.density;
+		int reportedDpi = dm.densityDpi;
+		if (isUsableDensity(reportedDensity) && reportedDpi > 0) {
+			density = reportedDensity;
+			densityDpi = reportedDpi;
+		} else if (isUsableDensity(reportedDensity)) {
+			density = reportedDensity;
+			densityDpi = Math.round(reportedDensity * DEFAULT_DENSITY_DPI);
+		} else if (reportedDpi > 0) {
+			density = (float) reportedDpi / DEFAULT_DENSITY_DPI;
+			densityDpi = reportedDpi;
+		} else {
+			density = DEFAULT_DENSITY;
+			densityDpi = DEFAULT_DENSITY_DPI;
+		}
+	}
+
+	/**
+	 * A density is usable only if it is a finite number greater than zero; NaN and the
+	 * infinities fail, so they never reach a multiplication, a division or a cast.
+	 */
+	private static boolean isUsableDensity(float value) {
+		return value > 0 && !Float.isInfinite(value);
 	}
 
 	/**
 	 * Refreshes density first, then truncates: 10 dip at density 2.0 gives 20 px, and 3 dip at
-	 * density 1.5 gives 4.5, which becomes 4.
+	 * density 1.5 gives 4.5, which becomes 4. A display that reports neither a usable density nor
+	 * a usable dpi yields the 1.0 baseline, so 10 dip gives 10 px instead of collapsing to 0.
 	 */
 	public static int getPx(Activity activity, int dip) {
 		initDensity(activity);
@@ -313,12 +349,21 @@
 	}
 
 	/**
-	 * Uses the density left by the last initDensity or getPx call, or 1.0 if neither has run: 45
-	 * px at density 1.5 gives 30 dip.
+	 * Refreshes density from the activity first, as getPx does, so the result no longer depends
+	 * on whether getPx ran before: 45 px at density 1.5 gives 30 dip. A null activity keeps the
+	 * last known density. If that density is not usable (zero, negative or not finite, which the
+	 * public field allows) the 1.0 baseline is restored, so 45 px gives 45 dip instead of
+	 * Integer.MAX_VALUE.
 	 */
 	public static int getDip(Activity activity, int px) {
+		if (activity != null) {
+			initDensity(activity);
+		}
+		if (!isUsableDensity(density)) {
+			density = DEFAULT_DENSITY;
+			densityDpi = DEFAULT_DENSITY_DPI;
+		}
 		return (int) (px / density);
-
 	}
 
 
